The update checker repeats the same logic in several places. The "name(size)" label is worked out twice: once in the branch for non-type-1 launches, and again in the helper that the type-1 branch calls. The notification is also built and posted twice, once for each tap behaviour. The check loop and the type-1 version test use nested branches and an empty branch to express a single condition. Any change to the size label or to the notice has to be made twice and can drift. The behaviour should stay exactly as it is today, with each rule written once.

The service asks the update server once when its loop starts, and again every twelve hours after that. The rule for when to check is spread over two branches in `runCheck.run`. If `time` is still zero, it records `now` and calls `checkWeb`. Otherwise an inner `if` compares `now-time` with `1000*60*60*12` and does the same two things. Both branches have the same body, so the test is really one condition: `time==0 || (now-time) >= (1000*60*60*12)`. Writing it that way puts the "first pass, or twelve hours elapsed" rule in one line. The interval comment stays next to the constant it explains.

The type-1 branch of `checkWeb` has the same problem. There are three arms. A `localVer` of 2 or 3 calls `jisuanAndShow`. A `localVer` of 0 falls into an empty block. Any other value calls `jisuanAndShow` when it is below the server version. The empty block only exists to keep 0 out of the third arm. All of this collapses into one test: `localVer==2 || localVer==3 || (localVer!=0 && localVer<version)`. The short-circuiting is the same as before. For 2 or 3, `localVer<version` is never evaluated, just as the first arm used to win before the `else if`. For 0, the parenthesised part is false, so nothing happens, as with the empty block.

The larger duplication is the size label. For a non-type-1 launch, the `else` branch of `checkWeb` reads `data.serial_info` and takes `serial_name`. It passes `size` through `DRemberValue.getZengliang`, formats the result as whole megabytes or the fixed under-1MB text, and calls `showUpdateNotice`. `jisuanAndShow` does exactly the same steps in the same order with the same keys. The type-1 branch already uses it, so the `else` branch can call `jisuanAndShow(jso)` too. Then there is one place that decides how a size becomes a label.

Inside `jisuanAndShow`, the `String sizeStr=""` followed by an `if`/`else` that overwrites it, plus the reassignment of `size` inside the `if`, reads better as one conditional expression. `size > (1024*1024) ? (size/1024/1024)+"MB" : "小于1MB"` gives the same strings. The division is still on a `long`, so it still truncates. The comment that explains the megabyte rule and its example currently sits in the `else` branch of `checkWeb`. It moves onto `jisuanAndShow`, because that is now the only place it describes. I also say there that the method builds the "name(size)" label, which matches what the file header already claims about `checkWeb`'s role.

I keep the name `jisuanAndShow` and do not introduce a separate formatting helper. The method is private and is the natural single home for the serial-info lookup plus the label. Splitting the label into yet another method would add a name without removing any repetition. Renaming it would change nothing for callers, but it would also give no benefit.

`showUpdateNotice` has the same shape of duplication. Both arms of `if(tmpeStatus!=4)` set `request` to 0 and create a `PendingIntent`. Both set `DRemberValue.ishaveUp= true`, build a `Notification` with `R.drawable.ic_launcher`, `conent` and the current time, call `setLatestEventInfo` with `name` and `conent`, and `notify` with id 123. The arms differ in only two ways. The first uses a broadcast to `upServerAction+"MupReceiver"`, while the other targets `MainActive` with `ss` set to 1. The first also stops the service afterwards.

So the method will choose the `PendingIntent` in one `if`/`else`. It then builds and posts the notification once, and finally, if `tmpeStatus!=4`, builds the stop intent and calls `stopService`. The order of effects is the same in both cases. The intent is configured, the pending intent is created, `ishaveUp` is set, the notice is posted, and only then, in the non-4 case, is the service stopped. The comment about the fixed id 123 currently sits only in the first arm; it now covers the single `notify` call. The comment above the branch about what tapping does and when the service stops stays true as written.

One detail needs care. In the non-4 case, the original code reuses the local `intent` variable for the stop request after the pending intent has already been made from it. In the new version the pending intent is still created inside the first arm, before `intent` is reassigned in the trailing `if`. So the broadcast pending intent still wraps the action-only intent, not the service intent. In the status-4 case, `intent` is never reassigned, which also matches today.

I considered moving the stop into `checkWeb`, or returning a flag from `showUpdateNotice` so the caller decides. That would spread the "status not 4 means stop" rule across two methods. It would also put the status computation (`gameSuatus`, or `DRemberValue.gameSuatus` when it is -1) further from where it is used. Keeping the decision inside `showUpdateNotice` with one shared notification path is the smaller and clearer change.

Two examples. First, a type-1 launch with `ver` 5 and a server `version` of 7. Today the first arm fails, the second fails, and the third calls `jisuanAndShow`. Under the new condition, `5!=0 && 5<7` is true and the same call happens. With `ver` 0, today the empty block runs. Under the new condition, `0!=0` is false and nothing is called. Second, a non-type-1 launch where `getZengliang` returns 5,500,000. Today the `else` branch produces "5MB" and shows `serial_name+"(5MB)"`. Now `jisuanAndShow` computes 5,500,000/1024/1024, which is 5, and shows the same text. A value of exactly 1,048,576 is not greater than `1024*1024`, so it still gets "小于1MB" in both versions.

Exceptions behave the same. The shared path still calls `optJSONObject("data").optJSONObject("serial_info")` and `Integer.valueOf(data.optString("size"))`. A missing object or a non-numeric size still throws inside `checkWeb`'s `try`, whether the throw now happens in `jisuanAndShow` or in the inline code as before. The existing `catch (Exception e)` swallows it as it does today. The loop change cannot skip a check either: for any `time` and `now`, the combined condition is true exactly when one of the old branches would have called `checkWeb`.

Nothing other code relies on changes. `onCreate`, `onStartCommand` and `onDestroy` are untouched. That matters because `MainActive` starts the service with an explicit intent, and the Robolectric test builds and creates it. The intent actions, the `ss` extra, the notification id and the label text all stay exactly as they are, so any receiver or activity listening for them sees no difference.

A test should pin down several things. For type 1, `ver` 0 never notifies, 2 and 3 always do, and any other value notifies only when below the server version. For other types, the label always uses `serial_info` regardless of version. Sizes just above and at the 1,048,576 boundary should produce "1MB" and the under-1MB text respectively. A test should also assert that with a non-4 status the service is stopped after the notification, and with status 4 it stays running and the pending intent targets `MainActive`.

@@ -97,15 +97,11 @@
 		public void run() {
 			while(check == Thread.currentThread()){
 				long now = System.currentTimeMillis();
-				if(time==0){
-						time = now;
-						checkWeb();
-				}else{
-					// 1000*60*60*12 = 43,200,000 ms (12 hours), which fits in an int.
-					if((now-time) >= (1000*60*60*12)){
-						time=now;
-						checkWeb();
-					}
+				// The first pass (time still zero) checks at once; later passes check once
+				// 1000*60*60*12 = 43,200,000 ms (12 hours, which fits in an int) have passed.
+				if(time==0 || (now-time) >= (1000*60*60*12)){
+					time = now;
+					checkWeb();
 				}
 				try {
 					// Sleeps 600,000 ms; after an interrupt, the loop condition is tested again.
@@ -138,48 +134,28 @@
 					Integer version = Integer.valueOf(data.optString("version"));
 					localVer = ver;
 					System.out.println("localVer:"+localVer+":version:"+version);
-					if(localVer==2 || localVer ==3){
-						//有更新，计算大小
-						jisuanAndShow(jso);
-					}else if(localVer==0){
-						
-					}else if(localVer<version){
+					if(localVer==2 || localVer==3 || (localVer!=0 && localVer<version)){
 						//有更新，计算大小
 						jisuanAndShow(jso);
 					}
 				}else{
 					// For other types, the notice is always shown with the serial info and no
 					// version is compared.
-					JSONObject data = jso.optJSONObject("data").optJSONObject("serial_info");
-					String version = data.optString("serial_name");
-					long size = DRemberValue.getZengliang(Integer.valueOf(data.optString("size")));
-					String sizeStr="";
-					// Values above 1,048,576 are shown as whole MB by integer division, e.g.
-					// 5,500,000 gives "5MB"; all others get the fixed under-1MB label.
-					if(size > (1024*1024)){
-						size = size/1024/1024;
-						sizeStr=size+"MB";
-					}else{
-						sizeStr="小于1MB";
-					}
-					showUpdateNotice(version+"("+sizeStr+")");
+					jisuanAndShow(jso);
 				}
 			}
 		}catch (Exception e) {
 		}catch (OutOfMemoryError e) {
 		}
 	}
+	// Builds the "name(size)" label from the serial info and shows the notice. Sizes above
+	// 1,048,576 are shown as whole MB by integer division, e.g. 5,500,000 gives "5MB"; all
+	// others get the fixed under-1MB label.
 	private void jisuanAndShow(JSONObject jso) {
 		JSONObject data = jso.optJSONObject("data").optJSONObject("serial_info");
 		String version = data.optString("serial_name");
 		long size = DRemberValue.getZengliang(Integer.valueOf(data.optString("size")));
-		String sizeStr="";
-		if(size > (1024*1024)){
-			size = size/1024/1024;
-			sizeStr=size+"MB";
-		}else{
-			sizeStr="小于1MB";
-		}
+		String sizeStr = size > (1024*1024) ? (size/1024/1024)+"MB" : "小于1MB";
 		showUpdateNotice(version+"("+sizeStr+")");
 	}
 
@@ -196,31 +172,27 @@
 		// If status is not 4, tapping sends a broadcast, and the service stops itself after
 		// notifying, so no further checks run. With status 4, tapping opens MainActive with ss=1,
 		// and the service keeps checking.
+		int request = 0;
+		PendingIntent contentIntent;
 		if(tmpeStatus!=4){
 			intent.setAction(upServerAction+"MupReceiver");
-			int request = 0;
-			PendingIntent contentIntent = PendingIntent.getBroadcast(this, request, intent, 0);
-			DRemberValue.ishaveUp= true;
-			Notification notification = new Notification(R.drawable.ic_launcher, conent,
-					System.currentTimeMillis());
-			notification.setLatestEventInfo(this, name, conent, contentIntent);
-			// A fixed id of 123 means each new notice replaces the previous one.
-			nm.notify(123, notification);
+			contentIntent = PendingIntent.getBroadcast(this, request, intent, 0);
+		}else{
+			intent.setClass(this, MainActive.class);
+			intent.putExtra("ss", 1);
+			contentIntent = PendingIntent.getActivity(this, request, intent, 0);
+		}
+		DRemberValue.ishaveUp= true;
+		Notification notification = new Notification(R.drawable.ic_launcher, conent,
+				System.currentTimeMillis());
+		notification.setLatestEventInfo(this, name, conent, contentIntent);
+		// A fixed id of 123 means each new notice replaces the previous one.
+		nm.notify(123, notification);
+		if(tmpeStatus!=4){
 			intent = new Intent(this, CheckUpService.class);
 			intent.setAction(upServerAction+"check");
 			intent.setPackage(this.getPackageName());
 			stopService(intent);
-		}else{
-			intent.setClass(this, MainActive.class);
-			int request = 0;
-			intent.putExtra("ss", 1);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, request, intent, 0);
-			DRemberValue.ishaveUp= true;
-			Notification notification = new Notification(R.drawable.ic_launcher, conent,
-					System.currentTimeMillis());
-			notification.setLatestEventInfo(this, name, conent, contentIntent);
-			nm.notify(123, notification);
-			
 		}
 	}
 
